The express-collect broadcast handler returns from onReceive straight away and does the whole job later on a worker scheduler. As far as the system knows, the broadcast is already over, so the process can be treated as idle and stopped before the tracking number is queried or the usage event is logged. The job also reads the intent's extras only after onReceive has returned. Collecting a parcel should finish reliably: the broadcast should stay active until the query and the event are done. An empty tracking number should still lead to no query and no event.

Today onReceive checks the action and calls collectExpress with the context and the intent. collectExpress builds Observable.just(0), moves it onto WorkerScheduler.single with observeOn, and subscribes two callbacks. The success callback does all the real work. It reads "assistant.extra.number" and returns if that is empty. It reads the carrier name, carrier code, collect source and quick-query deep link. It fills in a missing carrier code from ExpressSetting.getKd100CpCodeFromDeepLink, calls ExpressSetting.queryKd100ExpressByMailNo, and records "event_express_add". The error callback only logs. The comment on collectExpress says plainly that the method returns at once and that the intent and context are read later, after onReceive has returned.

That is the weakness. A BroadcastReceiver counts as active only while onReceive runs. Once it returns, the framework considers the broadcast handled. If nothing else keeps the process alive, it may be reclaimed while the work is still queued on WorkerScheduler.single or halfway through the query. The collect then silently never happens, and neither does the usage event. The @WorkerThread annotation on collectExpress is also wrong. The method is called directly from onReceive, which runs on the main thread, and only the callback runs on the worker.

The platform has a tool for this: goAsync. It hands back a PendingResult, and the broadcast stays open until finish is called on it. I want collectExpress to call goAsync before it schedules anything, and the worker callback to call finish once the query and the event are done. goAsync has to be called during onReceive. collectExpress runs synchronously inside onReceive, so calling it there is correct, and the annotation becomes @MainThread. PendingResult is a nested type of BroadcastReceiver, so this subclass can use it without a new import. The WorkerThread import is no longer used anywhere and becomes the MainThread import.

While doing this I also want to read every extra on the broadcast thread, while onReceive is still active. The callback should then capture plain strings and the application context instead of the intent and the receiver's context. The empty-number check moves up with the reads. An empty number then returns before goAsync is called, so no pending result is ever opened that nobody would finish. The outcome is unchanged: no query, no event. The deep-link lookup stays on the worker, because it may well do work that should not run on the main thread. The carrier code from the intent is therefore captured as requestedCpCode, and the callback copies it into its own cpCode before possibly replacing it. That keeps the rest of the callback, including the debug log and the query call, reading cpCode as before.

The finish has to happen exactly once on every path. Calling finish twice throws, so I want to avoid a pattern where both a finally block and the error callback call it. In RxJava 1, an exception thrown from the onNext action of subscribe(onNext, onError) is routed into the onError action. Observable.just(0) emits one value and completes, so the error callback runs only if the success callback never reaches its end. So finish goes as the last statement of the success callback, and the error callback calls finish after its log line. If the query or the event throws, the success callback's finish is skipped and the error callback finishes instead. If everything succeeds, the error callback never runs. There is no path with two calls and no path with none once goAsync has been called.

I considered the alternatives the code itself suggests. Doing the query synchronously in onReceive would block the main thread on what is probably network or database work. Starting a service would mean new components outside this file. Keeping the Observable and adding goAsync is the smallest move that matches how the receiver already hands off its work. doAfterTerminate would also work, but it relies more on which RxJava 1 version is in use. Plain calls in the two callbacks are already supported by the Action1 subscribe used here.

As an example, take an intent with the collect action, number "SF123", no CP_CODE, collect source "sms" and some deep link. Today onReceive returns at once and the broadcast is considered finished. Later, if the process is still alive, the worker reads the extras, derives the code from the deep link, queries and logs the event with "from" = "sms". With the new lines, the extras are read immediately and goAsync is called. The worker derives the code, queries and logs the same event with "from" = "sms". Only then does it call finish, so the process stays active for the whole job. For an intent whose number extra is missing, today an empty job still goes through WorkerScheduler.single and returns there. With the new lines, collectExpress returns on the broadcast thread, nothing is scheduled, and nothing is left pending.

Callers of the class only refer to ExpressReceiver.class, probably to enable or disable the component. Nothing about the class name, the action string or the extra keys changes, so that use is unaffected. The query arguments, the debug log text and the event name and properties stay as they are. The collect source is still passed even when it is null.

The comments need mending along with the code. The header comment says the extras are read on WorkerScheduler.single, and the collectExpress comment says the intent is read after onReceive returns. Both become false. The comment on the error callback says errors there are only logged, which will no longer be true either. I will update all three and add short notes next to the two finish calls explaining why each is there.

A test should pin down three things. With a non-empty number, the pending result is finished exactly once after queryKd100ExpressByMailNo and the usage event have been called. If the query throws, the pending result is still finished exactly once, through the error callback. With an empty number, goAsync is never called and no work is scheduled. A fourth check could confirm that a supplied CP_CODE is passed through unchanged, and that a missing one is still derived from the deep link on the worker.

@@ -1,7 +1,8 @@
 /*
- * Handles the express-collect broadcast. On WorkerScheduler.single it reads a tracking number and
- * carrier details from the intent, asks ExpressSetting to query that number, and logs a usage
- * event with the collect source. When no carrier code is supplied, one is derived from the
+ * Handles the express-collect broadcast. While onReceive is active it reads a tracking number and
+ * carrier details from the intent; then on WorkerScheduler.single it asks ExpressSetting to query
+ * that number and logs a usage event with the collect source. The broadcast is kept pending
+ * through goAsync until that work ends. When no carrier code is supplied, one is derived from the
  * quick-query deep link. An empty tracking number ends the work before any query or event.
  */
 package com.meizu.assistant.service.receiver;
@@ -9,7 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.support.annotation.WorkerThread;
+import android.support.annotation.MainThread;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,12 +39,25 @@
     }
 
     /**
-     * The method returns at once; the intent and context are captured by the callback and read
-     * there after onReceive has returned.
+     * Runs on the broadcast thread while onReceive is still active. The extras are read here,
+     * and the broadcast is held open through goAsync until the callback on
+     * WorkerScheduler.single has finished the query and the usage event.
      */
-    @WorkerThread
+    @MainThread
     private void collectExpress(final Context ctx, final Intent intent) {
+        final String expressNo = intent.getStringExtra("assistant.extra.number");
+        if (TextUtils.isEmpty(expressNo)) {
+            return;
+        }
+        final String cpName = intent.getStringExtra("assistant.extra.CP_NAME");
+        final String requestedCpCode = intent.getStringExtra("assistant.extra.CP_CODE");
+        final String collectFrom = intent.getStringExtra("assistant.extra.COLLECT_FROM");
+        final String deepLink = intent.getStringExtra("assistant.extra.EXPRESS_QUICK_URL");
+        final Context appCtx = ctx.getApplicationContext();
 
+        // Finished exactly once: at the end of the callback, or by the error callback when the
+        // callback throws before reaching that point.
+        final PendingResult pendingResult = goAsync();
 
         // The emitted 0 only triggers the callback, and observeOn moves that call onto
         // WorkerScheduler.single, off the broadcast thread.
@@ -52,16 +66,7 @@
                 .subscribe(new Action1<Integer>() {
                        @Override
                        public void call(Integer msgId) {
-                           String expressNo = intent.getStringExtra("assistant.extra.number");
-                           if (TextUtils.isEmpty(expressNo)) {
-                               return;
-                           }
-                           String cpName = intent.getStringExtra("assistant.extra.CP_NAME");
-                           String cpCode = intent.getStringExtra("assistant.extra.CP_CODE");
-
-
-                           String collectFrom = intent.getStringExtra("assistant.extra.COLLECT_FROM");
-                           String deepLink = intent.getStringExtra("assistant.extra.EXPRESS_QUICK_URL");
+                           String cpCode = requestedCpCode;
 
                            // A missing carrier code is taken from the deep link through
                            // ExpressSetting.getKd100CpCodeFromDeepLink; cpName is only logged.
@@ -72,20 +77,25 @@
 
                            AssistantLog.debug("ExpressReceiver", "express:" + cpCode + "," + cpName + "from:" + collectFrom + "deepLink:" + deepLink);
 
-                           ExpressSetting.queryKd100ExpressByMailNo(ctx.getApplicationContext(), true, expressNo, cpCode);
+                           ExpressSetting.queryKd100ExpressByMailNo(appCtx, true, expressNo, cpCode);
 
                            // The event is recorded after the query call returns, with collectFrom
                            // as the "from" property, even when that value is null.
                            UsageStatics.getInstance().onEventWithProperty("event_express_add", "page_personal_assistant", "from", collectFrom);
 
+                           // Ends the pending broadcast; if anything above throws, this line is
+                           // skipped and the error callback below finishes it instead.
+                           pendingResult.finish();
                        }
                    }
                         , new Action1<Throwable>() {
-                    // Errors from the chain or from the callback above arrive here and are only
-                    // logged.
+                    // Errors from the chain or from the callback above arrive here. They are
+                    // logged, and the pending broadcast is finished, since the callback above
+                    // did not reach its own finish.
                     @Override
                     public void call(Throwable throwable) {
                         Log.w("ExpressReceiver", "handleExpressCollect:" + throwable);
+                        pendingResult.finish();
                     }
                 });
 
